The rotation and sample-size lookups are hard to follow. Each one sets up a result variable, reassigns it inside nested branches and switches, and returns it far below, so a reader has to trace every path to learn which answer a given image gets. We want each case to state its answer where it is decided. Every angle and sample size must stay exactly as it is today, including the negative angle when neither source knows the orientation, which the documentation should admit. The media store lookup should also release its cursor however it ends.

Three methods here share one habit. `readOrientation`, `getRotationDegrees` and `calculateInSampleSize` each declare a local with a starting value, overwrite it somewhere in the middle, and return it at the bottom. That is harmless in a short method, but `getRotationDegrees` stacks a try, an if/else, a second if/else and two switches on top of it, so the `rotation` returned at the end can have been written in eight different places.

The cost is real, because the shape hides an answer that nobody would guess. When the media store gives nothing, `orientationFromContentResolver` is negative, and the default branch of the inner switch copies that value into `rotation`. The method then returns -1 as though it were an angle, while its Javadoc says that 0 comes back when nothing calls for a turn. The sentinel escapes through one assignment among many.

The clearer idiom is to return as soon as the answer is known. On a listed model the answer depends only on whether the EXIF orientation is undefined, so a single conditional expression says everything the first switch says in ten lines. Once that branch returns, the else around the rest has no purpose, and the media store logic moves out one level.

For the remaining switch I prefer a small private helper, `rotationFromExif`, over leaving it inline. Translating a tag into degrees is a self-contained question, and with it gone `getRotationDegrees` reads as a list of priorities: listed model first, then media store, then EXIF. The helper takes the value to use when no tag matches, the same convention as `getAttributeInt`, which is already called here with `ORIENTATION_NORMAL` as its default.

That second parameter also matters for exactness. I could have the helper end in a literal -1, but today's default branch hands back whatever negative number came from `readOrientation`, and that is only -1 by its own convention. A column that somehow held another negative number would pass through unchanged now. Handing the value in keeps that true without my having to argue that such a row never occurs.

It is tempting to turn that negative result into 0 along the way. The uploader feeds the angle straight into `rotateBitmap`, so a -1 there means a thumbnail tilted by one degree, which is hardly intended. Still, that would change the output, and the aim here is the same answers in a readable form. I would rather make the case plain, in the Javadoc and in the call to the helper, so that it can be decided separately and on purpose.

Some values make the equivalence concrete. Take an unlisted model whose media store query gives no cursor, with an EXIF tag of `ORIENTATION_ROTATE_90`. At present `readOrientation` returns -1, the inner switch sets `rotation` to 90, and 90 is returned. Afterwards the check for a value of at least 0 fails, the helper matches the tag and returns 90. With `ORIENTATION_NORMAL` instead, both forms return -1. With a media store value of 270, both return 270 whatever the tag says.

The failure path needs care, since `rotation` starts at 0 and that starting value is what comes back after an `IOException`. With the variable gone, the catch block has to return 0 itself, after the same log call. Nothing inside the try assigns `rotation` before something that could throw that exception, because the EXIF read comes first, so 0 is the only value the catch path can yield today.

In `readOrientation` the nested condition does more than obscure the result. The cursor is closed only inside the branch for exactly one row, so a query that returns an empty cursor, or one with several rows, leaves it open. Splitting the condition fixes this naturally: a null cursor returns -1 at once, and everything after that sits in a try whose finally closes it. The row count check and `moveToFirst` then fall under the same protection.

What the method returns is unaffected. An empty cursor gives -1 before and after, and so does one with two rows; a single row holding 90 gives 90. The only thing that differs is that the first two cases now release the cursor. I leave try-with-resources alone, because whether it suits the lowest platform level this app supports still has to be checked, and a plain finally is already the form used in this method.

`calculateInSampleSize` gets the same treatment. The condition that either side exceeds its target becomes its exact opposite, that both sides are within their targets, and that case returns 1 immediately. The ratio arithmetic then no longer needs to be nested, and the comparison that picks the smaller ratio is simply `Math.min`. For two ints that is the same as the conditional expression, including when they are equal.

Here too I checked the numbers. A 3000x4000 image requested at 300x500 gives a height ratio of 8 and a width ratio of 10, and 8 is chosen either way. A 200x400 image fits both limits and gives 1. A 100x600 image at the same request exceeds only the height: the ratios round to 1 and 0, so the result is 0 today and stays 0. It would be easy to clamp that to 1, but the decoder treats values below 1 as 1, so there is nothing to gain.

Tests should pin down the table of answers more than the structure. For rotation that means a listed model with an undefined tag giving 180 and with any other tag giving 0, a media store value of 0 winning over an EXIF quarter turn, each of the three EXIF turns when the media store is silent, the -1 when both are silent, and 0 for an unreadable path. For `readOrientation`, a fake cursor with zero, one and two rows should report that it is closed each time.

As for the surroundings, the public signatures keep their names, parameters and return types, so the uploader's call to `getRotationDegrees` compiles and gets the same angles. The helper is private and no imports are needed. The comments about listed models and about preferring the `ORIENTATION` column still hold, so they stay beside the decisions they explain. Only the Javadoc sentence promising 0 has to give way, since it is already untrue for the case where neither source has an answer.

@@ -84,28 +84,29 @@
     public static int readOrientation(Context context, Uri selectedImage) {
 
         // Find the correct image orientation
-        int orientation = -1;
         String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
         Cursor cursor = context.getContentResolver().query(selectedImage, projection, null, null, null);
-        if (cursor != null && cursor.getCount() == 1) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.getCount() != 1) {
+                return -1;
+            }
             cursor.moveToFirst();
-            try {
-                orientation = cursor.getInt(0);
-            } finally {
-                cursor.close();
-            }
-        }
-        return orientation;
-    }
-
-    /**
-     * Returns 0 when nothing calls for a turn. EXIF is read from the Uri's path as a file path. If
-     * that path can't be read, the IOException also skips the media store lookup and 0 is
-     * returned.
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the turn in degrees. When the media store has no answer and EXIF names no turn
+     * either, the negative value from readOrientation is returned as it is, not 0. EXIF is read
+     * from the Uri's path as a file path. If that path can't be read, the IOException also skips
+     * the media store lookup and 0 is returned.
      */
     public static float getRotationDegrees(Context context, Uri imageUri) {
-        float rotation = 0;
-
         File imageFile = new File(imageUri.getPath());
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
@@ -118,47 +119,25 @@
                 // some devices apply the EXIF rotation and return a value of "normal" after
                 // they have created a bitmap from an image file. So we should *not* apply
                 // the EXIF rotation.
-                switch (exifOrientation) {
-                    // On listed models only an undefined EXIF orientation gives a half turn; every
-                    // other value gives none.
-                    case ExifInterface.ORIENTATION_UNDEFINED:
-                        rotation = 180;
-                        break;
-                    default:
-                        rotation = 0;
-                        break;
-                }
-
-            } else {
-                // using the value from the ORIENTATION column of the MediaStore seems to handle the rotation
-                // the best, but it isn't available in all cases. If the MediaStore rotation can't be found,
-                // fall back to leveraging the EXIF rotation.
-                float orientationFromContentResolver = readOrientation(context, imageUri);
-                // A media store value of 0 counts as found, so EXIF is consulted only when
-                // readOrientation returned -1.
-                if (orientationFromContentResolver >= 0) {
-                    rotation = orientationFromContentResolver;
-                } else {
-                    switch (exifOrientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                        default:
-                            rotation = orientationFromContentResolver;
-                            break;
-                    }
-                }
+                // On listed models only an undefined EXIF orientation gives a half turn; every
+                // other value gives none.
+                return exifOrientation == ExifInterface.ORIENTATION_UNDEFINED ? 180 : 0;
             }
+
+            // using the value from the ORIENTATION column of the MediaStore seems to handle the rotation
+            // the best, but it isn't available in all cases. If the MediaStore rotation can't be found,
+            // fall back to leveraging the EXIF rotation.
+            float orientationFromContentResolver = readOrientation(context, imageUri);
+            // A media store value of 0 counts as found, so EXIF is consulted only when
+            // readOrientation returned -1.
+            if (orientationFromContentResolver >= 0) {
+                return orientationFromContentResolver;
+            }
+            return rotationFromExif(exifOrientation, orientationFromContentResolver);
         } catch (IOException e) {
             Log.v("", "Got exception getting rotation", e);
-        }
-        return rotation;
+            return 0;
+        }
     }
 
     private static BitmapFactory.Options boundsOnlyOptions() {
@@ -168,6 +147,23 @@
     }
 
     /**
+     * Maps an EXIF orientation to the turn it names, or gives defaultDegrees when it is not one of
+     * the three plain rotations.
+     */
+    private static float rotationFromExif(int exifOrientation, float defaultDegrees) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return defaultDegrees;
+        }
+    }
+
+    /**
      * Example: a 3000x4000 image requested at 300x500 gives a height ratio of 8 and a width ratio
      * of 10, so 8 is chosen, about 375x500. When only one side exceeds its target, the other ratio
      * can round to 0 (100 wide at 300), and the decoder treats values below 1 as 1.
@@ -177,18 +173,16 @@
 
         final int imageHeight = options.outHeight;
         final int imageWidth = options.outWidth;
-        int inSampleSize = 1;
-
-        if (imageHeight > reqHeight || imageWidth > reqWidth) {
-
-            final int heightRatio = Math.round((float) imageHeight / reqHeight);
-            final int widthRatio = Math.round((float) imageWidth / reqWidth);
-
-            // Choose the smallest ratio as inSampleSize value
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
-
-        return inSampleSize;
+
+        if (imageHeight <= reqHeight && imageWidth <= reqWidth) {
+            return 1;
+        }
+
+        final int heightRatio = Math.round((float) imageHeight / reqHeight);
+        final int widthRatio = Math.round((float) imageWidth / reqWidth);
+
+        // Choose the smallest ratio as inSampleSize value
+        return Math.min(heightRatio, widthRatio);
     }
 
     public static Drawable getTintedDrawable(int drawable, int colorId, Context context) {
